When the checkout summary sheet is rebuilt, for example after a rotation, the discount goes back to the one the sheet was opened with. A promo the user has already applied is silently lost, and the listener gets the wrong discount on close. The current discount should survive rotation and process recreation. A newly opened sheet should still start with the discount it was given.

Each time a view is created, `onViewCreated` assigns `viewModel.discount.value` from the fragment arguments. The arguments hold the discount chosen when the dialog was built, and nothing here updates them when a promo succeeds. The view model outlives a configuration change, so after a rotation it still holds the right discount, and this assignment then overwrites it. `onDismiss` passes `viewModel.discount.value` to the listener, so the checkout behind the sheet is told about the old discount as well.

Suppose the dialog is created with a null discount and the user applies a promo whose title is "SPRING10". Today a rotation sets the value back to null, and closing the sheet reports null. With the new lines, `restoreDiscount` finds the "SPRING10" discount in the view model and returns it, so closing the sheet reports that one. If the sheet was opened with a discount titled "Member" and a promo replaced it, today's lines bring "Member" back, while the new ones keep the replacement.

The obvious small fix is to read the argument only when `savedInstanceState` is null, but that fails after process death. The saved state is then non-null while the view model is new and empty, so even the discount passed in at creation would disappear. I therefore use three sources in order: the value in the view model, then the JSON written by `onSaveInstanceState`, then the argument. The view model comes first because it can be newer than the saved state, for instance when a promo request finishes after the state was saved. Writing the discount back into the arguments would also work, but it would blur what the caller passed in with what happened later. Gson already converts this type for the arguments, so saving it the same way needs no new format.

`onSaveInstanceState` writes the key only when a discount is held. If the state is saved before the view has ever been created, the view model is probably still empty, and storing a JSON null would then hide the argument on the next restore. With the key absent, `restoreDiscount` falls through to the argument, which is also what happens on first opening. One limit remains: if the view model ever clears the discount itself, a rebuilt view falls back to an older value. Today's lines also return to the argument in that case. The product, date and time are still read from the arguments every time. The header comment says that all inputs are read back, so it needs a qualification for the discount.

A test should open the dialog with no discount, set one on the view model, recreate the fragment and check that the listener receives that discount on dismissal. A second test should restore from saved state with a fresh view model and expect the same result. A third should check that a first opening still takes the discount from the arguments.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that summarizes a checkout: the product title, its rating and review count,
  * a price subtitle, a promo code field, and a list of feature and order-info rows. Factory.create
  * stores every input as a Gson JSON string in the arguments bundle. onViewCreated reads those
- * values back into SummaryViewModel, builds the adapter rows, and wires the promo input to
+ * values back into SummaryViewModel (the discount only when no newer one is held or saved),
+ * builds the adapter rows, and wires the promo input to
  * viewModel.applyPromo and to observers of promoStatus and discount. On dismiss, the current
  * discount goes to the SummaryListener found in onAttach.
  */
@@ -101,6 +102,32 @@
         listener?.onSummaryClosed(viewModel.discount.value)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The key is left out when there is no discount, so that a later restore falls back to the
+        // arguments.
+        viewModel.discount.value?.let {
+            outState.putString("discount", Gson().toJson(it))
+        }
+    }
+
+    /**
+     * Picks the discount for a newly created view. The view model's value wins because it survives
+     * a configuration change and may be newer than the saved state; the saved state covers process
+     * death; the argument applies when the dialog is first opened.
+     */
+    private fun restoreDiscount(savedInstanceState: Bundle?): DiscountResponse? {
+        viewModel.discount.value?.let { return it }
+
+        val savedJson = savedInstanceState?.getString("discount")
+
+        if (savedJson != null)
+            return Gson().fromJson(savedJson, DiscountResponse::class.java)
+
+        return FragmentArgs[this, "discount", DiscountResponse::class.java]
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         adapter = SummaryAdapter()
 
@@ -114,7 +141,9 @@
             viewModel.categories = Gson().fromJson(categoriesJson, object : TypeToken<List<StoreCategory>>() {}.type)
             viewModel.date = FragmentArgs[this@SummaryDialogFragment, "date", Calendar::class.java]
             viewModel.time = FragmentArgs[this@SummaryDialogFragment, "time", Calendar::class.java]
-            viewModel.discount.value = FragmentArgs[this@SummaryDialogFragment, "discount", DiscountResponse::class.java]
+            // Unlike the other inputs, the discount can change while the sheet is open, so the
+            // argument must not overwrite a promo that was already applied.
+            viewModel.discount.value = restoreDiscount(savedInstanceState)
 
             // Joins the labels of the filtered categories, skipping empty ones, with ", " only
             // after the first; for example "Adult", "", "Child" gives "Adult, Child".
